The greeting printers, the wrapped-exception throwers and the two clock checks in this workload class each repeat the same body word for word: three identical "Hello" printers, three identical try/catch blocks, and two copies of the ten-line clock comparison. A change to any message or to the comparison has to be made in every copy, and the copies can drift apart without anyone noticing. Each behaviour should be written once and shared by the public methods. Their names, signatures, printed text and thrown exceptions must stay as they are. The class comment should still describe the class correctly.

Three families of public methods in this class have duplicated bodies. `sayHelloFirst`, `sayHelloSecond` and `sayHelloThird` each ignore their `String[]` argument and call `System.out.println("Hello")`. `throwWrappedFirst`, `throwWrappedSecond` and `throwWrappedThird` each throw `new Exception("Failed")`, catch it straight away and rethrow it as the cause of a `RuntimeException`. `checkClockFirst` and `checkClockSecond` both read `System.currentTimeMillis()` into `t1`, then compare fresh reads against it with `<` and `==` to choose one of three messages. The bodies were probably pasted rather than shared. Only the first method of each family has a doc comment, so nothing says the others behave the same.

I want one private static helper per family and one-line public methods that delegate to it. The helpers are `printHello`, `throwWrapped` and `reportClock`. None of them touches instance state, because the class has no fields, so they can all be static. The public names and signatures stay the same, including the static greeting printers, since other code may call them by name. The `String[]` parameters stay in place even though they go unused.

For the thrower I also looked at a helper that returns the `RuntimeException`, with each caller writing `throw wrapFailure();`. That makes the "never returns" visible at the call site. The cost is a changed body: the catch would `return` where it now `throw`s. A void helper that keeps the original try/catch exactly is simpler and keeps the exception the same as today. The compiler accepts a void public method whose whole body is a call that always throws, so nothing else needs to change. The one difference a caller could see is an extra `throwWrapped` frame at the top of the stack trace. The exception type, its cause and the messages all stay the same.

I also considered folding the counting loops together, for example with a parameterised counter. They differ in counter type (`int`, `long`, `double`, `float`, `short`) and in bound, and the loop type is probably the point of each workload. One shared loop would change what each method measures, so I leave them alone.

The doc comments move along with the logic. The long explanation of the clock check ("up to three separate clock reads", "Time stood still!" when all fall in one millisecond) now belongs on `reportClock`. The checked-exception explanation moves to `throwWrapped`. `checkClockFirst` and `throwWrappedFirst` keep a short comment that links to the helper. The class header says "No method depends on another", which stops being true once the public methods call shared helpers. I reword it to say that each repeated family shares one helper and that no method relies on state left by another. The conclusion that call order does not matter still holds.

The change touches five places. The header comment and the greeting printers each change in place. The first exception/clock block and `checkClockSecond` each collapse to one-liners. The three helpers go at the end of the class, after `countTo174`. `createTimestampFirst`, the `doNothing*` methods and every loop stay as they are.

Here are two examples. Today `sayHelloSecond(null)` prints the single line `Hello`. Afterwards it calls `printHello()`, which runs the same `println` and prints the same line. Today `throwWrappedThird()` throws a `RuntimeException` whose message is `java.lang.Exception: Failed` and whose cause is an `Exception` with message `Failed`. Afterwards `throwWrapped()` runs the same `try { throw new Exception("Failed"); } catch ...`, so the caller gets the same type, message and cause. For `checkClockSecond`, if all reads land in one millisecond, both versions print "Time stood still!". If the second read is later, both reach the `else if`, where the third read is also later, and print "Ok, time still moving forward".

A test should call each of the three throwers and check three things: the thrown type is `RuntimeException`, the cause is a plain `Exception`, and `getCause().getMessage()` equals `Failed`. It should capture `System.out` around the static printers and expect exactly one `Hello` line per call. The clock checks cannot be pinned to one output because the result depends on timing. A test can still assert that each call prints exactly one of the three known messages.

@@ -1,8 +1,9 @@
 /*
  * Groups independent routines with no fields and no shared state: static greeting printers,
  * instance methods that throw a wrapped exception, clock comparisons, timestamp creation, and
- * empty loops whose only cost is their iteration count. No method depends on another, so the call
- * order does not matter.
+ * empty loops whose only cost is their iteration count. The repeated greeting, exception and clock
+ * methods each delegate to one shared private helper; no method relies on state left by another,
+ * so the call order does not matter.
  */
 package app.timing2;
 
@@ -12,56 +13,29 @@
     /**
      * Ignores its argument and prints one "Hello" line per call.
      */
-    public static void sayHelloFirst(String[] args) { System.out.println("Hello"); }
-    public static void sayHelloSecond(String[] args) { System.out.println("Hello"); }
-    public static void sayHelloThird(String[] args) { System.out.println("Hello"); }
+    public static void sayHelloFirst(String[] args) { printHello(); }
+    public static void sayHelloSecond(String[] args) { printHello(); }
+    public static void sayHelloThird(String[] args) { printHello(); }
 
     /**
-     * Never returns normally; the checked Exception is caught immediately and rethrown as the
-     * cause of a RuntimeException.
+     * Never returns normally; see {@link #throwWrapped()}.
      */
-    public void throwWrappedFirst() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
+    public void throwWrappedFirst() { throwWrapped(); }
 
     /**
-     * Makes up to three separate clock reads. When all three fall within the same millisecond, the
-     * first test fails and the equality test passes, so "Time stood still!" is printed; the output
-     * depends on timing.
+     * Prints one of three clock messages; see {@link #reportClock()}.
      */
-    public void checkClockFirst() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    public void checkClockFirst() { reportClock(); }
 
-    public void throwWrappedSecond() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-    public void throwWrappedThird() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
+    public void throwWrappedSecond() { throwWrapped(); }
+    public void throwWrappedThird() { throwWrapped(); }
 
     /**
      * Returns a new Date set to the moment of the call.
      */
     public Date createTimestampFirst() { return new Date(); }
 
-    public void checkClockSecond() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    public void checkClockSecond() { reportClock(); }
 
     public void countTo235() { for (int i = 0; i < 235; i++) { } }
     public void countTo135() { for (int i = 0; i < 135; i++) { } }
@@ -122,4 +96,30 @@
 
     public void countTo174() { for (int i = 0; i < 174; i++) { } }
 
+    private static void printHello() { System.out.println("Hello"); }
+
+    /**
+     * Never returns normally; the checked Exception is caught immediately and rethrown as the
+     * cause of a RuntimeException.
+     */
+    private static void throwWrapped() {
+        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    /**
+     * Makes up to three separate clock reads. When all three fall within the same millisecond, the
+     * first test fails and the equality test passes, so "Time stood still!" is printed; the output
+     * depends on timing.
+     */
+    private static void reportClock() {
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
